setSpecialConditions repeats the same remove-or-write logic twice, once for the main-driver permission keys and once for the co-driver keys. The copies can drift apart. The method should hold that logic once, without changing which keys are written or how.

Today setSpecialConditions branches on isMainDriver(context). Each branch then holds its own nested null check. When conditions is null, both branches remove two boolean entries. Otherwise they put getAllowPersonalUse and getAllowYardMoves, each with its own commit. The two branches differ only in the pair of key constants they pass to booleanPref: KEY_MAIN_DRIVER_ACCOUNT_ALLOW_TO_DRIVE and KEY_MAIN_DRIVER_ACCOUNT_ALLOW_TO_YARD_MOVE in one, the KEY_COPILOT_ pair in the other. A later change to one branch, such as a different commit strategy or another permission, could easily miss the other branch.

I want to pick the keys first and run the remove-or-write logic once. I read the flag into a local so isMainDriver is still consulted exactly once, as it is now. Two conditional expressions then choose the key for personal use and the key for yard moves. I considered a private helper that takes the two keys and the conditions, but this is the only method that uses the logic. Choosing the keys up front gives the smaller result and keeps everything in one place. The existing comments about the flag defaulting to true and about null removing rather than writing false stay accurate, so they remain next to the code they describe.

Behaviour must not change. The same keys are touched, in the same order: personal use before yard moves. Each write or removal still gets its own commit, and entries still come from booleanPref, so the type checks on shared entries are the same. Callers that read the co-driver permission entries directly through getInstance still find the same stored names. A test should pin down both flag values with both null and non-null conditions, and check that the pair not selected is left untouched.

For example, with the main-driver flag never written, the flag reads true. Passing null then removes mainDriverAllowPersonalUse and mainDriverAllowYardMoves, before and after the change. With the flag set to false and conditions allowing personal use but not yard moves, coDriverAllowPersonalUse becomes true and coDriverAllowYardMoves becomes false, and the main-driver entries stay as they were, again in both versions.

@@ -336,27 +336,19 @@
     public static void setSpecialConditions(SpecialConditionsTO conditions, Context context) {
         // The main-driver flag decides which pair of permission keys is written; because that flag
         // defaults to true, the main-driver pair is used until it is set.
-        if (isMainDriver(context)) {
-            // null removes both permissions for that driver rather than writing false.
-            if (conditions == null) {
-                getInstance(context).booleanPref(KEY_MAIN_DRIVER_ACCOUNT_ALLOW_TO_DRIVE).remove().commit();
-                getInstance(context).booleanPref(KEY_MAIN_DRIVER_ACCOUNT_ALLOW_TO_YARD_MOVE).remove().commit();
-            } else {
-                getInstance(context).booleanPref(KEY_MAIN_DRIVER_ACCOUNT_ALLOW_TO_DRIVE)
-                        .put(conditions.getAllowPersonalUse()).commit();
-                getInstance(context).booleanPref(KEY_MAIN_DRIVER_ACCOUNT_ALLOW_TO_YARD_MOVE)
-                        .put(conditions.getAllowYardMoves()).commit();
-            }
+        boolean mainDriver = isMainDriver(context);
+        String allowToDriveKey = mainDriver ? KEY_MAIN_DRIVER_ACCOUNT_ALLOW_TO_DRIVE : KEY_COPILOT_ACCOUNT_ALLOW_TO_DRIVE;
+        String allowToYardMoveKey = mainDriver ? KEY_MAIN_DRIVER_ACCOUNT_ALLOW_TO_YARD_MOVE : KEY_COPILOT_ACCOUNT_ALLOW_TO_YARD_MOVE;
+
+        // null removes both permissions for that driver rather than writing false.
+        if (conditions == null) {
+            getInstance(context).booleanPref(allowToDriveKey).remove().commit();
+            getInstance(context).booleanPref(allowToYardMoveKey).remove().commit();
         } else {
-            if (conditions == null) {
-                getInstance(context).booleanPref(KEY_COPILOT_ACCOUNT_ALLOW_TO_DRIVE).remove().commit();
-                getInstance(context).booleanPref(KEY_COPILOT_ACCOUNT_ALLOW_TO_YARD_MOVE).remove().commit();
-            } else {
-                getInstance(context).booleanPref(KEY_COPILOT_ACCOUNT_ALLOW_TO_DRIVE)
-                        .put(conditions.getAllowPersonalUse()).commit();
-                getInstance(context).booleanPref(KEY_COPILOT_ACCOUNT_ALLOW_TO_YARD_MOVE)
-                        .put(conditions.getAllowYardMoves()).commit();
-            }
+            getInstance(context).booleanPref(allowToDriveKey)
+                    .put(conditions.getAllowPersonalUse()).commit();
+            getInstance(context).booleanPref(allowToYardMoveKey)
+                    .put(conditions.getAllowYardMoves()).commit();
         }
     }
 
